The personal-center tab tests repeat the same small steps over and over. They look up the recorded started intent through the shadow in three places and click views by id inline. They cast and null-check grid adapters by hand, write the login prompt text twice, and wrap every navigation check in a bare assertTrue on endsWith. When one of those navigation checks fails, the report says only that the assertion failed. It does not say which page actually opened. If a click starts nothing, the test dies with a NullPointerException. The tests should read more plainly, and these failures should state what went wrong.

This test class drives the personal tab of IndexActivity through a few small helpers: openPersonal, text and tap. Past those helpers, each test reaches for the same pieces directly. `shadowOf(controller.get()).getNextStartedActivity()` is written out inside tap, again after the tools-grid row click in entriesOpenTheirPages, and a third time when logOutFromSettings builds the settings activity from the recorded intent. `page.findViewById(id).performClick()` appears in tap and also inline for `linear_to_collect` and `linear_personal_to_setting`. The grid lookups show the same pattern. `((GridView) page.findViewById(...)).getAdapter() != null` is spelled out twice inside one lambda in titleFadesInWhileScrolling, and entriesOpenTheirPages casts the tools grid by hand before waiting on its adapter.

The navigation checks matter most. Six entries in entriesOpenTheirPages and two in loggedOutShowsLoginAndEntriesAskForIt are written as `assertTrue(tap(id).endsWith("..."))`. The check itself is right, because getShortClassName gives something like ".point.PointDetailActivity" and the rules entry yields a URL. But when it fails, JUnit reports a plain AssertionError with no message. The one thing a reader needs, the target that was actually opened, is computed inside the expression and then thrown away. So the reader reruns the test under a debugger to find out whether the store entry went to the login page or somewhere else entirely.

A second weak spot sits in tap. If a click starts no activity, `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()` on it. The result is a NullPointerException inside a helper, which reads like a bug in the test rather than "this entry did nothing". logOutFromSettings has the same exposure in a worse spot: it hands the possibly-null intent straight to `Robolectric.buildActivity(UserSettingNewActivity.class, ...)`, so the failure would surface even further from its cause.

The login prompt "登录/注册" is written in two tests, the logged-out one and the end of logOutFromSettings. The two are meant to assert the same text, so they should share one definition.

My plan is to fold each repeated step into one small private helper and have the tests call the helpers. `click(id)` performs the click on a view of page. `grid(id)` returns the GridView. `hasAdapter(id)` answers whether the stub has replied and the grid has its adapter. `nextStarted()` fetches the recorded intent and asserts it is not null with the message "no activity was started". tap becomes `click(id)` followed by `nextStarted()`, and its return expression stays as it is. On top of tap sits `assertOpens(id, suffix)`. It keeps the endsWith comparison and passes assertTrue a message holding both the expected ending and the actual target. A constant LOGIN_PROMPT carries the prompt text.

I considered having tap itself return a boolean, or assert inside, but I am not doing that. tap is also documented in the file header as returning the target string, and keeping it that way leaves it usable for any future check that compares exactly rather than by ending. assertOpens composes on top of it instead.

I also considered a parameterised table of id/suffix pairs looping over assertOpens. The entries are not uniform, though. Two ids are asserted logged out against the login page, the rules entry yields a URL rather than a class name, and the tools grid and collect tab need different handling. A loop would hide which line failed and would make those exceptions awkward. One assertOpens call per entry keeps each check on its own line with its own failure message.

A concrete case shows the difference. Suppose the store entry, while logged in, wrongly started UserLoginActivity. Today `tap(R.id.linear_personal_module_point_info_store)` returns ".page.personal.login.UserLoginActivity" or similar, endsWith("PointStoreActivity") is false, and the report says only "java.lang.AssertionError". With the helper, the same input fails with "expected a target ending in PointStoreActivity but got" followed by that class name. Now suppose the rules entry started nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With nextStarted it fails with "no activity was started". In the passing case the outcome is unchanged: ".point.PointDetailActivity".endsWith("point.PointDetailActivity") is true either way.

This is not a loosening anywhere. Every entry that was asserted still is, against the same suffix and through the same endsWith. The tools-grid check still waits for the adapter, still asserts a count of 4, and still compares intent_tag with "纯棉". Only the access goes through grid and nextStarted. The collect tab still asserts the current fragment is an IndexCollectFragment. The non-null check in nextStarted is new, but it only turns a crash into a named failure where the old code would already have failed. The one place where behaviour could differ is logOutFromSettings. A null intent there used to reach buildActivity, and now it stops at the assertion, which is the earlier and clearer point.

Some edge cases stay as they were. If the rules intent had no component and also no data, getDataString would return null and `target.endsWith` would still throw. That case was not handled before either, and handling it is not part of this tidy-up. The lambdas passed to StubServer.idleUntil now call hasAdapter, which looks the grid up from page on each poll. That matches what the titleFadesInWhileScrolling lambda already did with findViewById. In entriesOpenTheirPages I keep a local `tools` for the getAdapter().getCount() and getView calls but wait on hasAdapter with the same id, so both read the same view.

Some comments have to move with the code. The note inside tap says getShortClassName's leading package strip "is why callers use endsWith". The comparison now lives in assertOpens, so the note should say that. The file header says the fragment's view is read by "text() and tap()". With more helpers reading page, it should say the helpers read it, and it should mention that assertOpens names the actual target on a mismatch. The comment about the settings page being built from the recorded intent remains true as written.

The import list needs `assertNotNull` for nextStarted. `assertTrue` stays in use through assertOpens and the collect-tab check, and `assertFalse` stays for the logout check, so no import becomes dead. GridView and Intent remain imported because grid and nextStarted return them.

The tests should still pin down exactly what they pinned before: the logged-in name, points and sign texts; the logged-out prompt and zero points; each entry's landing page or URL; the fade-in alpha at 75, 150, 0 and 40 pixels; and logout through settings. The only difference a reader notices when something breaks is a message that names the wrong target, or says that nothing started. No test method is renamed, and no helper that other classes could call changes visibility, since all of them stay private to this class.

@@ -1,15 +1,17 @@
 /*
  * Tests the personal-center tab of IndexActivity with StubServer running and, unless a test logs
  * out, user "1" saved as logged in. openPersonal builds the activity, clicks the personal tab and
- * keeps the fragment's view in page, which text() and tap() read. tap() clicks a view and returns
+ * keeps the fragment's view in page, which the helpers below read. tap() clicks a view and returns
  * the recorded intent's short class name, or its data string when the intent has no component,
- * such as a web page. Tests cover the logged-in data, login prompts when logged out, each entry's
+ * such as a web page; assertOpens() checks how that target ends and names the actual target when
+ * it does not match. Tests cover the logged-in data, login prompts when logged out, each entry's
  * target, the title fading in as the page scrolls, and logging out from settings.
  */
 package com.zalnevel.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
      * Captured once per open; later clicks and scrolls act on this same view tree.
      */
     private View page;
+    /**
+     * The text shown in place of the user name while logged out.
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
 
     @Before
     public void setUp() throws Exception {
@@ -73,13 +79,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private GridView grid(int id) {
+        return (GridView) page.findViewById(id);
+    }
+
+    /**
+     * True once the stub has replied and the grid has been given its adapter.
+     */
+    private boolean hasAdapter(int id) {
+        return grid(id).getAdapter() != null;
+    }
+
+    /**
+     * The intent last started from the activity; a click that started nothing fails here with a
+     * message instead of a NullPointerException further on.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private String tap(int id) {
-        page.findViewById(id).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        click(id);
+        Intent next = nextStarted();
         // getShortClassName strips the app package, e.g. giving ".point.PointDetailActivity",
-        // which is why callers use endsWith; a URL intent has no component, so its data string,
-        // such as one ending in "/rules.html", is returned instead.
+        // which is why assertOpens compares endings; a URL intent has no component, so its data
+        // string, such as one ending in "/rules.html", is returned instead.
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+    }
+
+    private void assertOpens(int id, String suffix) {
+        String target = tap(id);
+        assertTrue("expected a target ending in " + suffix + " but got " + target, target.endsWith(suffix));
     }
 
     @Test
@@ -100,35 +136,35 @@
     public void loggedOutShowsLoginAndEntriesAskForIt() {
         LoginUtil.logout(app);
         openPersonal();
-        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        assertEquals(LOGIN_PROMPT, text(R.id.tv_personal_login_register));
         // Read without waiting: logged out, the page shows 0 points straight away.
         assertEquals("0", text(R.id.tv_personal_module_point_info_num));
-        assertTrue(tap(R.id.tv_personal_login_register).endsWith("UserLoginActivity"));
+        assertOpens(R.id.tv_personal_login_register, "UserLoginActivity");
         // The store entry, like the login text, sends a logged-out user to the login page.
-        assertTrue(tap(R.id.linear_personal_module_point_info_store).endsWith("UserLoginActivity"));
+        assertOpens(R.id.linear_personal_module_point_info_store, "UserLoginActivity");
     }
 
     @Test
     public void entriesOpenTheirPages() throws Exception {
         openPersonal();
-        assertTrue(tap(R.id.linear_personal_point_info).endsWith("point.PointDetailActivity"));
-        assertTrue(tap(R.id.linear_personal_module_point_info_withdraw).endsWith("PointWithdrawRecordActivity"));
-        assertTrue(tap(R.id.linear_personal_module_point_info_store).endsWith("PointStoreActivity"));
-        assertTrue(tap(R.id.linear_to_my_order).endsWith("MyOrderActivity"));
-        assertTrue(tap(R.id.relative_sign_base).endsWith("SignInActivity"));
-        assertTrue(tap(R.id.linear_personal_module_point_info_rules).endsWith("/rules.html"));
-
-        GridView tools = (GridView) page.findViewById(R.id.grid_personal_center_tools);
+        assertOpens(R.id.linear_personal_point_info, "point.PointDetailActivity");
+        assertOpens(R.id.linear_personal_module_point_info_withdraw, "PointWithdrawRecordActivity");
+        assertOpens(R.id.linear_personal_module_point_info_store, "PointStoreActivity");
+        assertOpens(R.id.linear_to_my_order, "MyOrderActivity");
+        assertOpens(R.id.relative_sign_base, "SignInActivity");
+        assertOpens(R.id.linear_personal_module_point_info_rules, "/rules.html");
+
+        GridView tools = grid(R.id.grid_personal_center_tools);
         // The tools grid gets its adapter only after the stub replies, so it is waited for.
-        StubServer.idleUntil(() -> tools.getAdapter() != null);
+        StubServer.idleUntil(() -> hasAdapter(R.id.grid_personal_center_tools));
         assertEquals(4, tools.getAdapter().getCount());
         // getView with a null convertView builds a fresh row; clicking it starts an activity whose
         // intent_tag is the first tool's tag.
         tools.getAdapter().getView(0, null, tools).performClick();
-        assertEquals("纯棉", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("intent_tag"));
+        assertEquals("纯棉", nextStarted().getStringExtra("intent_tag"));
 
         // Collect switches to another tab of the same activity instead of starting a new one.
-        page.findViewById(R.id.linear_to_collect).performClick();
+        click(R.id.linear_to_collect);
         assertTrue(controller.get().getCurrentFragment() instanceof IndexCollectFragment);
     }
 
@@ -137,8 +173,8 @@
         openPersonal();
         View scroll = page.findViewById(R.id.scroll_personal);
         // 两个宫格到了、布局完成后页面才够长可以滚动；渐显距离150dp，四舍五入为151px
-        StubServer.idleUntil(() -> ((GridView) page.findViewById(R.id.grid_personal_center_activity)).getAdapter() != null
-                && ((GridView) page.findViewById(R.id.grid_personal_center_tools)).getAdapter() != null);
+        StubServer.idleUntil(() -> hasAdapter(R.id.grid_personal_center_activity)
+                && hasAdapter(R.id.grid_personal_center_tools));
         // Runs pending main-thread work, such as layout, so the scroll view has its full height
         // before scrollTo.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,14 +192,14 @@
         openPersonal();
         // The settings page is built from the recorded intent, since Robolectric does not launch
         // it.
-        page.findViewById(R.id.linear_personal_to_setting).performClick();
+        click(R.id.linear_personal_to_setting);
         UserSettingNewActivity setting = Robolectric.buildActivity(UserSettingNewActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+                nextStarted()).setup().get();
         setting.findViewById(R.id.btn_setting_logout).performClick();
         assertFalse(LoginUtil.isLogin(app));
         assertTrue(setting.isFinishing());
         // The page changes to logged out only after the activity goes through pause and resume.
         controller.pause().resume();
-        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        assertEquals(LOGIN_PROMPT, text(R.id.tv_personal_login_register));
     }
 }
